When an order-count record arrives from JSON without an upload flag, or with the flag set to null, its flag stays null. Such records never count as pending upload, so the day close's lookup of pending "N" rows probably skips them. A missing or null flag should read as pending.

Today `uploadFlag` is declared next to `customerCode` with no initializer. The constructor comment says so plainly: fields missing from the JSON keep Java defaults, which means null strings. `getUploadFlag` returns the field as it is. The day-close code asks for `getAllOtpNotVerifiedOrderCountList("N")`, which probably filters on this flag. A record that never had its flag set gets saved with null and never matches "N". Its counts then silently miss the upload. Take the JSON `{"customerCode":"C1","orderCount":2}`. It parses today to `uploadFlag == null`, and `getUploadFlag()` returns null.

I want two things. The field should start as "N", and the getter should fall back to "N" whenever the field is null. Gson calls the no-argument constructor, so a field initializer covers a missing key. But Gson's reflective adapter writes an explicit JSON null straight into a non-primitive field, which would undo the initializer. A Parcel can also carry a null string back through `readString`. Normalizing in the getter covers both of those. Normalizing in the setter would not help, because Gson sets fields directly and the Parcel constructor assigns `this.uploadFlag` directly. I keep the value in one private constant so the initializer and the getter cannot drift apart.

The Parcel layout stays as it is. `writeToParcel` still writes the raw field in the same position, so a null written by old code is read back as null and then reported as "N" by the getter. A real flag such as "Y" passes through the initializer and the getter unchanged. One behaviour visible to callers changes: `setUploadFlag(null)` followed by `getUploadFlag()` now gives "N" instead of null. An empty string is not treated as missing and comes back as "". The constructor comment has to say that `uploadFlag` is the exception to the null default.

With the new lines, `{"customerCode":"C1","orderCount":2}` gives `getUploadFlag() == "N"`. `{"uploadFlag":null}` keeps null in the field, but the getter returns "N". `{"uploadFlag":"Y"}` still gives "Y". A test should pin down these three cases, plus a Parcel round trip of an object whose flag was set to null.

@@ -20,7 +20,15 @@
      */
     @SerializedName("distrSalesmanCode")
     private String salesmanCode;
-    private String customerCode, uploadFlag;
+    private String customerCode;
+
+    private static final String UPLOAD_FLAG_PENDING = "N";
+
+    /**
+     * Rows start as pending upload. The initializer covers JSON without an uploadFlag key, and
+     * getUploadFlag covers an explicit JSON null or a null read back from a Parcel.
+     */
+    private String uploadFlag = UPLOAD_FLAG_PENDING;
     private int orderCount;
 
     @SerializedName("outletVisitCount")
@@ -29,7 +37,7 @@
 
     /**
      * Gson uses a no-argument constructor when one exists, so fields absent from the JSON stay at
-     * Java defaults: null strings and zero counts.
+     * Java defaults: null strings and zero counts, except uploadFlag, which starts as pending.
      */
     public OtpNotVerifiedOrderCountModel() {
     }
@@ -56,7 +64,7 @@
     }
 
     public String getUploadFlag() {
-        return uploadFlag;
+        return uploadFlag != null ? uploadFlag : UPLOAD_FLAG_PENDING;
     }
 
     public int getVisitCount() {
